Some of the Settings sign-in tests can pass without what their names promise. The wrong-password test accepts any message at all, so a refused password reported as an unreachable router would go unnoticed. The unreachable-address test never looks at the screen or shows that the address alone is at fault. The removal test is named for clearing the fields but only looks at User name, so a leftover password would slip through. Please make these tests fail when the wrong thing happens, with a readable failure if a sign-in unexpectedly succeeds, and keep every existing check.

Three of these tests have names that promise more than their assertions deliver. The wrong-password test reads whatever message RouterSaving.answer holds and checks that the same text is on screen. That proves the message is displayed, but not that it is the right one. Whatever string the app puts there, the test looks for that very string, so the comparison agrees with itself.

A concrete case makes this plain. Suppose the app regresses and answers a refused password with a text starting "Couldn't reach the router". Under the present lines answer() returns that text, onNodeWithText finds it, onList is false, no credentials are saved and the address is still empty. The retry with the right password then signs in, and the test passes although the user was told something false. A router that is really down would still be caught by the retry, so the hole is specifically the wrong explanation.

The file already knows how the unreachable case is worded, because the closed-port test compares against that prefix. I use the same prefix in the opposite direction: the rejection must not start with it. The alternative is to assert the exact rejection wording, but I would have to guess that text, and it would tie the test to phrasing that can reasonably change. Keeping the prefix in one place means the two tests cannot drift apart on what counts as unreachable. With the new assertion, the regression above fails at once and prints the offending message.

The closed-port test has the opposite gap. It checks the wording in RouterSaving.answer and that nothing was saved, but never that the user sees the message or that Settings is still the current screen. Both failure tests therefore want the same set of checks, so I put them into one helper: wait for the outcome, require that the list has not opened, require the message on screen, require no saved credentials, and hand back the text. Every check the wrong-password test makes today stays in force, only now through the helper, and the check for an empty routerAddress stays in that test.

The helper also settles an awkward failure mode. Today answer() can return null when the switch to the list comes without a message, and both callers apply a not-null assertion. If a wrong password were accepted, the result would be a bare NullPointerException at the call site. Checking onList first turns that into an assertion that says a sign-in happened where a refusal was expected. The wait ends only when there is a message or the list is open, so once onList is known to be false the message should be there to read.

For the closed port I also want evidence that the address was the cause. The user name and password typed there are the ones the sign-in normally uses, so replacing only the address with 127.0.0.1 and the fake router's port should lead to the list and to saved credentials. If it does not, the first failure may have had another reason, or a failed attempt leaves the screen unusable. The wrong-password retry already relies on the other fields surviving a failure, since it retypes only the password, so this leans on nothing new.

That second attempt needs some care with scrolling. By then the screen has been scrolled towards the button, so the address field has to be brought back before it is cleared and filled, and the button scrolled to again afterwards. The wrong-password retry currently taps Save and connect without scrolling, which works only while the button happens to remain in view. A small shared step that scrolls and then taps serves the first attempt and both retries.

The removal test types only into User name and checks only that field afterwards. If removal emptied the user name but left "secret" sitting in Password, the present lines would pass. I type into both fields, check that both hold something before the removal, and check that both are empty after it. The check beforehand matters because a field that never received text would satisfy the final one for free.

Password is probably masked at that point, so comparing it with "secret" before the removal could fail for reasons unrelated to this test. Asking only whether it is empty avoids that, because masking does not change whether there is any text. I do not scroll between the tap and the final checks, so the assertion that the removal button is gone is made from the same scroll request as today.

Two things I leave alone. Whether removal should also empty the router address is not something the present assertions say, so I make no claim about it. The same goes for whether an unreachable address is remembered: only the wrong-password test requires routerAddress to stay empty, and extending that rule would need checking against the app first.

@@ -148,15 +148,31 @@
         field("Router address").performTextInput(address)
         field("User name").performTextInput("admin")
         field("Password").performTextInput(password)
+        tapSave()
+    }
+
+    /** A retry taps the button through here too, as typing in a field may have moved the screen. */
+    private fun tapSave() {
         scrollTo(hasText("Save and connect"))
         rule.onNodeWithText("Save and connect").performClick()
     }
 
-    private fun answer(): String? {
+    /** How the message starts when no router answered, as opposed to one that refused the sign-in. */
+    private val unreachable = "Couldn't reach the router"
+
+    /**
+     * The message a failed attempt ended with, once it is sure that the message is on screen, that
+     * Settings is still open and that no sign-in was saved.
+     */
+    private fun refusal(): String {
         // Waits up to 15 s for either outcome: a message in RouterSaving.answer or the switch to
-        // the list. It returns null when the switch came without a message.
+        // the list. The switch means the sign-in went through, which no caller expects.
         rule.waitUntil(15_000) { RouterSaving.answer.value != null || onList }
-        return RouterSaving.answer.value
+        assertFalse("Signed in where a refusal was expected", onList)
+        val message = RouterSaving.answer.value!!
+        rule.onNodeWithText(message).assertExists()
+        assertFalse(monitor.hasSavedCredentials())
+        return message
     }
 
     @Test
@@ -172,17 +188,16 @@
     fun aWrongPasswordShowsTheRejectionAndSavesNothingThenTheRightOneSignsIn() {
         show()
         saveAndConnect("127.0.0.1:$port", "wrong")
-        // The refusal's own message is what must appear on screen.
-        val answer = answer()!!
-        rule.onNodeWithText(answer).assertExists()
-        assertFalse(onList)
-        assertFalse(monitor.hasSavedCredentials())
+        // The router did answer, so the message must not blame the connection for a wrong
+        // password.
+        val rejection = refusal()
+        assertFalse(rejection, rejection.startsWith(unreachable))
         // routerAddress stays empty, so nothing from the refused attempt was stored.
         assertEquals("", monitor.routerAddress)
         // the router locks after three refused sign-ins: the one typo may cost one of them, and no more
         field("Password").performTextClearance()
         field("Password").performTextInput("secret")
-        rule.onNodeWithText("Save and connect").performClick()
+        tapSave()
         rule.waitUntil(15_000) { onList }
         assertTrue(monitor.hasSavedCredentials())
     }
@@ -193,8 +208,16 @@
         val closed = ServerSocket(0).use { it.localPort }
         show()
         saveAndConnect("127.0.0.1:$closed", "secret")
-        assertTrue(answer()!!.startsWith("Couldn't reach the router"))
-        assertFalse(monitor.hasSavedCredentials())
+        val failure = refusal()
+        assertTrue(failure, failure.startsWith(unreachable))
+        // Only the address is corrected: the same user and password now sign in, so the address
+        // alone was at fault.
+        scrollTo(hasText("Router address"))
+        field("Router address").performTextClearance()
+        field("Router address").performTextInput("127.0.0.1:$port")
+        tapSave()
+        rule.waitUntil(15_000) { onList }
+        assertTrue(monitor.hasSavedCredentials())
     }
 
     @Test
@@ -204,14 +227,19 @@
         monitor.routerAddress = "127.0.0.1:$port"
         assertTrue(runBlocking { monitor.connectWith(RouterCredentials("admin", "secret")) }.isSuccess)
         show()
-        // Text typed into User name must be cleared by the removal, as the later typed("") check
-        // confirms.
+        // Text typed into User name and Password must be cleared by the removal. Both are checked
+        // to hold something first, or the later typed("") checks would prove nothing.
         field("User name").performTextInput("admin")
+        field("Password").performTextInput("secret")
+        field("User name").assert(!typed(""))
+        field("Password").assert(!typed(""))
         scrollTo(hasText("Remove sign-in"))
         rule.onNodeWithText("Remove sign-in").performClick()
         rule.waitForIdle()
         assertFalse(monitor.hasSavedCredentials())
         field("User name").assert(typed(""))
+        // No need to reveal the password here: an empty field is empty with or without masking.
+        field("Password").assert(typed(""))
         // With nothing saved, the removal button is gone.
         rule.onNodeWithText("Remove sign-in").assertDoesNotExist()
     }
